When the share dialog gets no poster id, or the signed-in user has no picture, it still builds an image address from the missing value, such as "null" or an empty id, and sends a pointless request. In those cases the placeholder images should just be shown, without any network request.

In onViewCreated the poster id is read into profileImage only when arguments exist. With no arguments the field stays null. Concatenation then puts the literal text "null" into the image path, so Picasso asks for ".../image/null?h=600". When arguments exist but lack the "imageProfile" key, getString returns the default "", and the request becomes ".../image/?h=600". The profile picture has the same weakness: session.getUser().getImage() goes straight into the path, so a user without a picture produces ".../image/null". Each of these requests is bound to fail. The placeholder ends up on screen anyway, but only after a round trip that can never succeed.

The fix is to decide before calling Picasso. If the id is null or empty, I set the placeholder drawable directly with setImageResource, using the same drawable that placeholder() would have shown: R.drawable.no_image for the poster and R.drawable.ic_account_circle_grey_600_48dp for the profile. I considered giving getString a different default, but that does nothing for the null left when arguments are missing, and nothing for the session image. Keeping both checks next to the load calls keeps the logic in one place. getImage() is concatenated into a path, so it is probably a String, and I read it once into a local.

Valid ids still produce exactly the same URLs and placeholders as today. For example, "abc" still loads ".../image/abc?h=600". The field comment on profileImage currently says that null ends up in the poster URL. That will no longer be true, so it has to describe the new behaviour. The comment above the load calls also gains a sentence saying that no request is made without an id. A test should cover three cases: no arguments, arguments with an empty image id, and a user whose getImage() returns null. In each case Picasso should get no load call and the ImageView should show the matching placeholder. A non-empty id should still load the same URL as before.

@@ -57,7 +57,7 @@
 
     /**
      * Filled from the arguments in onViewCreated and stays null when no arguments were passed, in
-     * which case string concatenation inserts the text null into the poster URL.
+     * which case the poster shows its placeholder and no image is requested.
      */
     String profileImage;
     String city;
@@ -110,9 +110,19 @@
             city = dialogArgs.getString("city", "");
         }
         // The image id from the arguments is appended to the image path with a height query; the
-        // placeholder shows until loading ends and stays if loading fails.
-        picasso.load("https://travelplanner.example/fa-IR/image/"+profileImage+"?h=600").placeholder(R.drawable.no_image).into(imgPoser);
-        picasso.load("https://travelplanner.example/fa-IR/image/"+session.getUser().getImage()).placeholder(R.drawable.ic_account_circle_grey_600_48dp).into(imgProfile);
+        // placeholder shows until loading ends and stays if loading fails. Without an id no
+        // request is made and the placeholder is shown directly.
+        if (profileImage == null || profileImage.isEmpty()) {
+            imgPoser.setImageResource(R.drawable.no_image);
+        } else {
+            picasso.load("https://travelplanner.example/fa-IR/image/"+profileImage+"?h=600").placeholder(R.drawable.no_image).into(imgPoser);
+        }
+        String userImage = session.getUser().getImage();
+        if (userImage == null || userImage.isEmpty()) {
+            imgProfile.setImageResource(R.drawable.ic_account_circle_grey_600_48dp);
+        } else {
+            picasso.load("https://travelplanner.example/fa-IR/image/"+userImage).placeholder(R.drawable.ic_account_circle_grey_600_48dp).into(imgProfile);
+        }
         tvCity.setText(city);
         tvName.setText(session.getUser().getFirst_name()+" "+session.getUser().getLast_name());
     }
